A GPS sport session hands out one record and keeps returning it, but values set on the session afterwards never reach that record, so the two drift apart without any sign. There is also no way to bring a session already in hand up to date when a later response carries the same session with newer values.

Please make the record follow the session's own setters, and let a session take over a newer response for the same id. Stale or repeated responses must change nothing. Edits a caller made directly on the record should survive unless the session receives a different value for that field.

The trouble sits between the setters and build(). Each setter stores its argument in its own field and does nothing else, while build() fills a SportWithGPSInfo only when the cached reference is null. Once the first record exists, nothing connects a later setter call to it. The class comment says so openly, and the example inside build() spells it out.

Take that example with its values. A session has spTotalDis 300 and build() returns a record holding 300. Someone then calls setSpTotalDis(500). Under the present lines getSpTotalDis() answers 500, yet the next build() returns the same record still holding 300. Under the new lines the setter also passes 500 to the record's setTotalDis, so the record already handed out and the one from the next build() are the same object and hold 500.

The obvious remedy is to drop the cache and create a fresh record on each call. I don't want that. The method promises the very same instance after the first call, and a caller that edits the returned record probably counts on seeing its edit again. A new instance each time would silently lose such edits and leave earlier holders with a stale object.

A second remedy is to keep the instance but run the whole copy on each build(). That keeps identity, but it still wipes out direct edits: if a caller puts its own thumbnail on the record, the next build() would put the old one back although nobody touched the session. The method would go from being too lazy to being too eager.

So the write belongs in the setters, one field at a time. When the record exists, setSpTotalDis writes total distance and only that. A direct edit to any other field stays as it is. If the caller edits a field on the record and afterwards sets the same field on the session, the setter wins, which is the natural reading of the later call. While no record exists the null check skips the write, and the first build() picks the value up from the field as it does today.

This has to hold for every field the record receives, not just the measurements. Id, user id and device address go through the same treatment as type, times, totals, speeds, oxygen and thumbnail. Leaving one out would be worse than the present state, because today the rule is at least uniform: nothing follows.

The second half is the newer response. The remote service returns pages of these models for a device, so fetching a page again probably produces new objects for sessions the app already holds. With setters that reach the record, taking over such a response becomes a matter of deciding whether it applies and passing the values along. I add updateFrom for this, returning whether anything was taken over.

Two conditions decide. The ids must match, since otherwise it is a different session, and the incoming update date must be strictly later than the one held. Comparing the same field on two objects needs no assumption about its unit. With id 7 and update date 100 in hand, a response for id 7 dated 200 is accepted, one dated 100 or 50 is refused, and one for id 8 is refused whatever its date. Two objects whose update dates were never set both hold 0, so nothing moves between them. Passing a session to itself is also harmless for that reason.

Within an accepted response I compare each record field with the value the session holds and call the setter only where they differ. Calling all setters blindly would be shorter, but it would break the rule about direct edits. Suppose the session and the newer response agree on the thumbnail while the caller has put another one on the record, and only spTotalDis moves from 300 to 500. With the comparison the record gets 500 and keeps the caller's thumbnail; without it the thumbnail would be overwritten by a value that had not changed at all. When the response does bring a different thumbnail, it replaces the caller's, as it should.

The three strings need a comparison that tolerates null, because a thumbnail may well be missing, so I use Objects.equals from the standard library and import it. If the newer response has a null thumbnail where the session had one, that counts as a difference and is taken over. I treat the response as a full statement of the session rather than a partial one, which I believe fits a list endpoint but should be confirmed against the server's behaviour. The audit values are taken over without comparison, since the record never receives them and no edit can be lost.

The details model extends this class, which works in our favour: a details object can be passed as the newer response for a list entry. In the other direction, anything the subclass adds is unknown here, so updateFrom does not carry it and its comment says so. The subclass can override the method if it needs more. Its own build() handling, if it has any, still has to be checked for assumptions about when the shared values are copied.

One consequence deserves a plain statement. A record handed out earlier now changes when the session's setters are called, where before it stayed a snapshot of the first build(). Code that passes the record to another thread and then keeps setting values on the session could see it move. That is precisely the requested difference, but callers who want a frozen state should stop calling setters after handing the record over. Nothing here stores the record either; saving an updated one remains the caller's job.

The comments that describe the old behaviour would become false, so the class comment and the example in build() must now tell the new story. Method signatures stay as they are, and I add no field, so parsing of responses has nothing new to deal with.

A test should first pin the setters: build a record, call every setter that has a counterpart on it with a distinct value, and check each one on that same instance, so that a crossed mapping such as total time landing in half time is caught. A further case should edit the record directly, set another field on the session, and find both values. For updateFrom the cases are a later date, an equal date, an earlier date and a different id, checking the returned flag and that a refusal leaves session and record alone. The last case is the thumbnail one above, in both variants.

@@ -2,11 +2,15 @@
  * Holds one GPS sport session, including audit fields, and turns it into a SportWithGPSInfo
  * through build(). The sp-prefixed fields map one-to-one onto the record's unprefixed setters, and
  * the first result of build() is cached in a private field that later calls return. Setters called
- * after the first build() therefore change this object but not the record already returned.
+ * after the first build() also write their value into that record, one field at a time, so the
+ * record follows this object while edits a caller made to its other fields survive. updateFrom()
+ * builds on this to bring a session and its record up to date with a newer response.
  */
 package com.melderel.factory_band.model.api;
 
 import com.melderel.factory_band.model.db.SportWithGPSInfo;
+
+import java.util.Objects;
 
 public class SportWithGPSListRspModel {
 
@@ -40,6 +44,9 @@
 
 	public void setId(int id) {
 		this.id = id;
+		if (sportWithGPSInfo != null) {
+			sportWithGPSInfo.setId(id);
+		}
 	}
 
 	public String getCreatedBy() {
@@ -80,6 +87,9 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+		if (sportWithGPSInfo != null) {
+			sportWithGPSInfo.setUserId(userId);
+		}
 	}
 
 	public String getDeviceMac() {
@@ -88,6 +98,9 @@
 
 	public void setDeviceMac(String deviceMac) {
 		this.deviceMac = deviceMac;
+		if (sportWithGPSInfo != null) {
+			sportWithGPSInfo.setDeviceMac(deviceMac);
+		}
 	}
 
 	public int getSpType() {
@@ -96,6 +109,9 @@
 
 	public void setSpType(int spType) {
 		this.spType = spType;
+		if (sportWithGPSInfo != null) {
+			sportWithGPSInfo.setType(spType);
+		}
 	}
 
 	public long getSpStartTime() {
@@ -104,6 +120,9 @@
 
 	public void setSpStartTime(long spStartTime) {
 		this.spStartTime = spStartTime;
+		if (sportWithGPSInfo != null) {
+			sportWithGPSInfo.setStartTime(spStartTime);
+		}
 	}
 
 	public long getSpEndTime() {
@@ -112,6 +131,9 @@
 
 	public void setSpEndTime(long spEndTime) {
 		this.spEndTime = spEndTime;
+		if (sportWithGPSInfo != null) {
+			sportWithGPSInfo.setEndTime(spEndTime);
+		}
 	}
 
 	public int getSpTotalTime() {
@@ -120,6 +142,9 @@
 
 	public void setSpTotalTime(int spTotalTime) {
 		this.spTotalTime = spTotalTime;
+		if (sportWithGPSInfo != null) {
+			sportWithGPSInfo.setTotalTime(spTotalTime);
+		}
 	}
 
 	public int getSpTotalDis() {
@@ -128,6 +153,9 @@
 
 	public void setSpTotalDis(int spTotalDis) {
 		this.spTotalDis = spTotalDis;
+		if (sportWithGPSInfo != null) {
+			sportWithGPSInfo.setTotalDis(spTotalDis);
+		}
 	}
 
 	public int getSpTotalCal() {
@@ -136,6 +164,9 @@
 
 	public void setSpTotalCal(int spTotalCal) {
 		this.spTotalCal = spTotalCal;
+		if (sportWithGPSInfo != null) {
+			sportWithGPSInfo.setTotalCal(spTotalCal);
+		}
 	}
 
 	public int getSpMaxSpeed() {
@@ -144,6 +175,9 @@
 
 	public void setSpMaxSpeed(int spMaxSpeed) {
 		this.spMaxSpeed = spMaxSpeed;
+		if (sportWithGPSInfo != null) {
+			sportWithGPSInfo.setMaxSpeed(spMaxSpeed);
+		}
 	}
 
 	public int getSpAverageSpeed() {
@@ -152,6 +186,9 @@
 
 	public void setSpAverageSpeed(int spAverageSpeed) {
 		this.spAverageSpeed = spAverageSpeed;
+		if (sportWithGPSInfo != null) {
+			sportWithGPSInfo.setAverageSpeed(spAverageSpeed);
+		}
 	}
 
 	public int getSpHalfTime() {
@@ -160,6 +197,9 @@
 
 	public void setSpHalfTime(int spHalfTime) {
 		this.spHalfTime = spHalfTime;
+		if (sportWithGPSInfo != null) {
+			sportWithGPSInfo.setHalfTime(spHalfTime);
+		}
 	}
 
 	public int getSpWholeTime() {
@@ -168,6 +208,9 @@
 
 	public void setSpWholeTime(int spWholeTime) {
 		this.spWholeTime = spWholeTime;
+		if (sportWithGPSInfo != null) {
+			sportWithGPSInfo.setWholeTime(spWholeTime);
+		}
 	}
 
 	public int getSpOxygen() {
@@ -176,6 +219,9 @@
 
 	public void setSpOxygen(int spOxygen) {
 		this.spOxygen = spOxygen;
+		if (sportWithGPSInfo != null) {
+			sportWithGPSInfo.setOxygen(spOxygen);
+		}
 	}
 
 	public String getSpThumbnail() {
@@ -184,6 +230,9 @@
 
 	public void setSpThumbnail(String spThumbnail) {
 		this.spThumbnail = spThumbnail;
+		if (sportWithGPSInfo != null) {
+			sportWithGPSInfo.setThumbnail(spThumbnail);
+		}
 	}
 
 	/**
@@ -198,8 +247,8 @@
 	 */
 	public SportWithGPSInfo build() {
 
-		// Example: build() copies spTotalDis 300; calling setSpTotalDis(500) and then build()
-		// again still returns the record holding 300, because this block runs only once.
+		// Example: build() copies spTotalDis 300; setSpTotalDis(500) then writes 500 into the same
+		// record, so the next build() returns it holding 500 although this block runs only once.
 		if (sportWithGPSInfo == null) {
 			sportWithGPSInfo = new SportWithGPSInfo();
 
@@ -224,4 +273,71 @@
 		return sportWithGPSInfo;
 	}
 
+	/**
+	 * Takes over the values of a newer response for the same session. Nothing changes when the
+	 * ids differ or when the other update date is not later than the one held here.
+	 *
+	 * <p>Only values that differ go through the setters, so a record already returned by build()
+	 * follows along, and an edit made directly on it survives unless the response brings a new
+	 * value for that field. Fields added by a subclass are not taken over here.
+	 *
+	 * @param newer the later response, which is left unchanged
+	 * @return true if the response was taken over, false if it was ignored
+	 */
+	public boolean updateFrom(SportWithGPSListRspModel newer) {
+		if (newer.getId() != this.id || newer.getUpdateDate() <= this.updateDate) {
+			return false;
+		}
+
+		// The record holds no audit fields, so these need no comparison.
+		setCreatedBy(newer.getCreatedBy());
+		setCreatedDate(newer.getCreatedDate());
+		setUpdatedBy(newer.getUpdatedBy());
+		setUpdateDate(newer.getUpdateDate());
+
+		if (!Objects.equals(newer.getUserId(), this.userId)) {
+			setUserId(newer.getUserId());
+		}
+		if (!Objects.equals(newer.getDeviceMac(), this.deviceMac)) {
+			setDeviceMac(newer.getDeviceMac());
+		}
+		if (newer.getSpType() != this.spType) {
+			setSpType(newer.getSpType());
+		}
+		if (newer.getSpStartTime() != this.spStartTime) {
+			setSpStartTime(newer.getSpStartTime());
+		}
+		if (newer.getSpEndTime() != this.spEndTime) {
+			setSpEndTime(newer.getSpEndTime());
+		}
+		if (newer.getSpTotalTime() != this.spTotalTime) {
+			setSpTotalTime(newer.getSpTotalTime());
+		}
+		if (newer.getSpTotalDis() != this.spTotalDis) {
+			setSpTotalDis(newer.getSpTotalDis());
+		}
+		if (newer.getSpTotalCal() != this.spTotalCal) {
+			setSpTotalCal(newer.getSpTotalCal());
+		}
+		if (newer.getSpMaxSpeed() != this.spMaxSpeed) {
+			setSpMaxSpeed(newer.getSpMaxSpeed());
+		}
+		if (newer.getSpAverageSpeed() != this.spAverageSpeed) {
+			setSpAverageSpeed(newer.getSpAverageSpeed());
+		}
+		if (newer.getSpHalfTime() != this.spHalfTime) {
+			setSpHalfTime(newer.getSpHalfTime());
+		}
+		if (newer.getSpWholeTime() != this.spWholeTime) {
+			setSpWholeTime(newer.getSpWholeTime());
+		}
+		if (newer.getSpOxygen() != this.spOxygen) {
+			setSpOxygen(newer.getSpOxygen());
+		}
+		if (!Objects.equals(newer.getSpThumbnail(), this.spThumbnail)) {
+			setSpThumbnail(newer.getSpThumbnail());
+		}
+		return true;
+	}
+
 }
